Several failures on the list screen are hidden from the user or hard to read. A confirmed removal that fails looks exactly like one that worked. Adding all of an artist's songs to the queue, or toggling the artist as a favourite, does nothing at all when the artist's details are not available. When either of these two actions does fail, the message never says which artist it concerns. Every failed action should show the existing generic error, and it should name the artist whenever one is known. Success messages and the list refresh after a removal should stay as they are.

I start from what a user learns when an action on this screen goes wrong. There are three such actions: addAllToQueue, toggleFavorite and onConfirmRemove. Each one either says nothing in some failing case or says less than it could. The means to report is already there, because errorMessages takes a Pair of a text and 0, and error_generic_error is the text used for failures.

The clearest gap is onConfirmRemove. Its comment says that onListChanged is called on Success, Failure and Idle alike, and the Failure and Idle branch contains only that call. A user who confirms a removal that then fails gets no hint of it, because the code treats the failure like a success. If the terminal result is FetchResult.Failure, errorMessages receives nothing today. With the new branch it receives the generic error text paired with 0, and then onListChanged runs as before.

The second gap is the missing detail. Both addAllToQueue and toggleFavorite act only when detailLiveData holds an artist, and neither has a branch for the other case. The comment above detailLiveData covers the situation without a source, where the value never arrives. The value is also null when there is a source but nothing has been emitted yet, and probably stays null if the artist fetch fails. In all these situations the tap is swallowed. I give both methods an else branch that reports the generic error, since the requested action did not happen.

The third weakness is the wording. The success message of addAllToQueue starts with the artist name, as its comment says, but the failure message is the bare generic text. These results arrive asynchronously, so the user may already be looking at something else when the error appears. Take an artist named Blue Trio whose queue request ends in Failure. Today the message is only the generic text. Afterwards it is "Blue Trio: " followed by that same text. A failed toggleFavorite changes in the same way.

I considered a specific text for each action, such as one saying that the favourite could not be saved. That would be friendlier, but it needs new string resources, and probably translations of them, while a hard-coded English sentence would sit badly beside the getString calls. Combining the name with the existing resource needs neither. I use a colon because the generic text is probably a complete sentence, unlike the success texts, which read on from the name.

The same report is now needed in five places: two with an artist, two without a detail and one in onConfirmRemove. Repeating the long Pair expression in each of them would invite small differences, so I put it into one private method, reportActionFailure, with an optional subject. When the subject is null or blank, the method shows the plain generic text, so a missing name never produces a message that begins with a stray colon. Accepting a nullable String also means that the call works whether or not the artist's name is declared nullable.

For onConfirmRemove I considered skipping onListChanged after a failure. I keep the call, because the comment describes it as deliberate for every terminal result except Loading, and refreshing after a failed removal is harmless at worst. The error is reported before the call, so the message does not depend on what onListChanged does. This action has no artist to name, so it passes no subject. Loading stays silent there and in addAllToQueue, since it is not an outcome.

In toggleFavorite the order inside the Failure and Idle branch matters a little: navigationEvents is set to false first and the message follows, and I leave it that way. The new else branch does not touch navigationEvents, because without a detail no request is started and there is no progress state to clear. The message in the else branches is set directly in the calling method and not inside a coroutine. That is fine as long as the methods are called on the main thread, which is probably the case for UI actions.

Callers need no change. ListFragment builds the view model through the factory, observes contentLive and calls onItemClick and selectSong, and none of these is affected. The signatures of the three actions also stay the same. Some comments do become false: the one on detailLiveData says that both actions do nothing on null, and the one on addAllToQueue says the same. The comments on the failure branches describe only the generic error, so they have to mention the artist name as well.

A test should pin down the three outcomes separately. With no detail value, addAllToQueue and toggleFavorite should each set errorMessages to the plain generic text. With an artist and a Failure or Idle result, the message should begin with the artist name and a colon, and toggleFavorite should also leave navigationEvents at false. For onConfirmRemove, Failure and Idle should produce the generic text, while Success should leave errorMessages untouched. One case with a blank artist name would cover the fallback in reportActionFailure.

@@ -160,8 +160,8 @@
         repository.createSearchStore().fetchArtist(itemId)
     } else null
 
-    // Without a source this LiveData never gets a value, so addAllToQueue and toggleFavorite see
-    // null and do nothing.
+    // Without a source this LiveData never gets a value, and with one it has none before the first
+    // emission; in both cases addAllToQueue and toggleFavorite see null and report an error.
     override val detailLiveData: LiveData<Any> = playlistSource?.resource?.asLiveData()
         ?: MutableLiveData<Any>()
 
@@ -323,15 +323,16 @@
         }
     }
 
-    // Expects the detail value to be an Artist2 or null; when null nothing happens.
+    // Expects the detail value to be an Artist2 or null; when null nothing is queued and the
+    // generic error is shown.
     override fun addAllToQueue() {
         val detail = detailLiveData.value as Artist2?
         if (detail != null) {
             viewModelScope.launch {
                 val flow = repository.toStore().fetchArtistSongs(detail.id)
                 // awaitTerminal gives one result: Success shows the artist name joined with the
-                // added-to-queue text, Failure and Idle show the generic error, Loading shows
-                // nothing.
+                // added-to-queue text, Failure and Idle show the artist name with the generic
+                // error, Loading shows nothing.
                 when (flow.awaitTerminal()) {
                     is FetchResult.Success -> {
                         errorMessages.value = Pair(
@@ -342,10 +343,13 @@
                     is FetchResult.Loading -> {}
                     is FetchResult.Failure,
                     is FetchResult.Idle -> {
-                        errorMessages.value = Pair(SingaApplication.instance.resources.getString(R.string.error_generic_error), 0)
+                        reportActionFailure(detail.name)
                     }
                 }
             }
+        } else {
+            // The artist is not loaded, so there is nothing to queue and no name to show.
+            reportActionFailure()
         }
     }
 
@@ -363,7 +367,9 @@
     }
 
     // Started by the "positive" action; it waits for the terminal result of observeSongs and calls
-    // onListChanged on Success, Failure and Idle alike, but not on Loading.
+    // onListChanged on Success, Failure and Idle alike, but not on Loading. Failure and Idle show
+    // the generic error first, so that a removal that did not go through is not taken for one
+    // that did.
     fun onConfirmRemove() {
         viewModelScope.launch {
             val flow = repository.createSearchRepository().observeSongs()
@@ -374,6 +380,7 @@
                 is FetchResult.Loading -> {}
                 is FetchResult.Failure,
                 is FetchResult.Idle -> {
+                    reportActionFailure()
                     onListChanged()
                 }
             }
@@ -451,15 +458,32 @@
                             is FetchResult.Loading -> {}
                             is FetchResult.Failure,
                             is FetchResult.Idle -> {
-                                // Failure and Idle both clear the flag and show the generic error
-                                // whichever direction was requested.
+                                // Failure and Idle both clear the flag and show the artist name
+                                // with the generic error, whichever direction was requested.
                                 navigationEvents.value = false
-                                errorMessages.value = Pair(SingaApplication.instance.resources.getString(R.string.error_generic_error), 0)
+                                reportActionFailure(detail.name)
                             }
                         }
                     }
             }
-        }
+        } else {
+            // The artist is not loaded, so no request is started and navigationEvents stays as
+            // it is.
+            reportActionFailure()
+        }
+    }
+
+    /**
+     * Shows the generic error through errorMessages for an action that did not go through. The
+     * subject, such as the name of the artist the action was for, is put in front of the text;
+     * when it is null or blank the text stands alone.
+     */
+    private fun reportActionFailure(subject: String? = null) {
+        val message = SingaApplication.instance.resources.getString(R.string.error_generic_error)
+        errorMessages.value = Pair(
+            if (subject.isNullOrBlank()) message else "$subject: $message",
+            0
+        )
     }
 
     companion object
